The previous-drivers section of the change-driver screen offers only its bare views, so a user who has no earlier numbers can be left with a heading above an empty list. Let a screen hand the section its list adapter and have the whole section, heading included, show only while that adapter has entries, following later additions and removals. Screens that set the adapter on the list directly must see no change.

The binding exposes three public final views, clPreviousDrivers, tvPreviousNumbersHeading and rvPreviousDrivers, and nothing that relates them. A list without rows draws nothing, but the heading is a separate view and does not know about the rows. Unless a screen works out the visibility itself, the heading stays above blank space. ChangeDriverDetailActivity already obtains this binding from its own layout, so it is the natural consumer of something better.

The rule "no numbers, no section" concerns exactly the views this class holds together, so I want it here. I add a method that takes the adapter, puts it on rvPreviousDrivers and sets clPreviousDrivers to VISIBLE or GONE from the item count. A plain boolean setter would be smaller, but every caller would still have to count rows and call it again after each update. Hiding the container rather than the heading alone also gives back whatever space the section takes; GONE fits that better than INVISIBLE.

A single check when the adapter is handed over is not enough, because the numbers probably arrive after the screen is set up. So the binding registers an AdapterDataObserver and checks again on a full change, an insertion and a removal. Changed or moved rows cannot alter the count, and the observer's default handling of them does nothing, so I leave those callbacks alone. The check always reads getItemCount() instead of adding and subtracting the ranges it is told about, which keeps it right when one update arrives as several notifications.

Replacing the adapter needs care. The old one must lose the observer, otherwise a list no longer on screen could still trigger the check. I keep the observed adapter in its own field and do not ask rvPreviousDrivers for its current one: a caller may have set that directly, and unregistering an observer that was never registered throws IllegalStateException. Passing null clears the list and hides the section, and passing the same adapter twice unregisters before it registers, so that works too.

Take an adapter with 0 items. Today, setting it on rvPreviousDrivers leaves clPreviousDrivers at whatever visibility it had, so a visible section stays visible with its heading. Through the new method the section becomes GONE. If that adapter then gains 2 items and reports the insertion, the count reads 2 and the section becomes VISIBLE; removing both brings it back to GONE. Today none of those notifications touches the container.

Nothing happens to a binding whose new method is never called: no observer is registered and no visibility is written, so direct use of the public views behaves as before. A screen that does use it should leave the container's visibility to the binding, since the next insertion would override a manual choice. A test should pin down the empty and filled starts, the move in both directions through notifications, null, and that a replaced adapter no longer affects the section.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrotro.R;
 
@@ -18,12 +19,44 @@
     public final com.google.android.material.textview.MaterialTextView tvPreviousNumbersHeading;
     public final androidx.recyclerview.widget.RecyclerView rvPreviousDrivers;
 
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     public LayoutPreviousDriversBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.clPreviousDrivers = root.findViewById(R.id.clPreviousDrivers);
         this.tvPreviousNumbersHeading = root.findViewById(R.id.tvPreviousNumbersHeading);
         this.rvPreviousDrivers = root.findViewById(R.id.rvPreviousDrivers);
         setRootTag(root);
+    }
+
+    /** Shows the adapter's numbers in the list; from then on the whole section is gone while the adapter is empty or null. */
+    public void setPreviousDriversAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(itemCountObserver);
+        rvPreviousDrivers.setAdapter(adapter);
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        clPreviousDrivers.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates {@code layout_previous_drivers} without a parent. */
